The player popup works out its minutes:seconds text separately for the elapsed time and for the total length, using the same format string and arithmetic twice. A change to one label can easily miss the other, and the two would then disagree on screen. Give both labels a single definition of how a time is written, with the displayed text unchanged for every position and length.

The popup shows two times, the elapsed one in artistText and the total one in timeText. Each label is filled by its own String.format call with the pattern "%02d:%02d", the minutes from TimeUnit.MINUTES.convert and the seconds from dividing by 1000 and taking the remainder by 60. The two calls differ only in the variable they read, currentDuration or totalDuration. Nothing ties them together, so anyone who later wants hours or a different separator has to find both, and missing one leaves two labels for the same track written in different styles.

I want one small private method that takes milliseconds and returns the text, and both labels should call it. It needs no popup state, so it can be static, and the values already in hand at both places can be passed as they are. I considered a method that also sets the text on a given view, but the two call sites have only the formatting in common, and returning a string keeps the choice of label where it is. I keep String.format without an explicit locale, because adding one could change the digits some users see, and this work should not alter any output.

The fallback to 0 for the total length stays where it is, just before timeText is set. It deals with a length the player does not know, which is a concern of that one value and not of how a time is written. If I moved it into the shared method, a negative elapsed value would silently be treated differently from today. So the method formats exactly what it is given, and its comment describes the arithmetic and nothing more. The worked example that now sits beside the elapsed label moves along with the calculation it explains.

Taking 125000 ms, the present lines compute 2 whole minutes and 125 % 60 = 5 seconds, giving 02:05 in either label; the shared method does the same and returns 02:05. For 3725000 ms both the present and the new code give 62:05, since minutes are never carried into hours. That is worth saying in the comment, because someone reading a time formatter might expect 1:02:05. A total that has fallen back to 0 still reads 00:00, and 59999 ms still reads 00:59, as the division by 1000 drops the remaining milliseconds.

Callers should notice nothing: the recorder dialog that builds this popup keeps using it as before, and the new method is private. A test should pin the text of both labels for the same number of milliseconds, including a value just below a full minute and one above an hour, so that a later change of format has to apply to both. The work is small, but it leaves one place to edit when the time display changes, apart from the literal "00:00" that resetPlayback sets on artistText.

@@ -227,13 +227,7 @@
 
         binding.progressBar.setProgress((int) (progress * 100));
 
-        // Elapsed time as minutes:seconds; 125000 ms gives 2 whole minutes and (125000 / 1000) %
-        // 60 = 5 seconds, shown as 02:05.
-        binding.artistText.setText(
-                String.format("%02d:%02d",
-                        TimeUnit.MINUTES.convert(currentDuration, TimeUnit.MILLISECONDS),
-                        (currentDuration / 1000) % 60)
-        );
+        binding.artistText.setText(formatTime(currentDuration));
 
         // Clears any pending tick before it may post a new one, so calls from the button handlers
         // do not stack extra timers.
@@ -242,6 +236,20 @@
         if (state == PlayerState.PLAYING) {
             getContentView().postDelayed(progressRunnable, 1000);
         }
+    }
+
+    /**
+     * 밀리초 단위의 시간을 "분:초" 문자열로 변환
+     *
+     * @param millis 밀리초 단위 시간
+     * @return 화면에 표시할 시간 문자열
+     */
+    private static String formatTime(long millis) {
+        // 125000 ms gives 2 whole minutes and (125000 / 1000) % 60 = 5 seconds, shown as 02:05.
+        // Minutes are not carried into hours, so 3725000 ms is shown as 62:05.
+        return String.format("%02d:%02d",
+                TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS),
+                (millis / 1000) % 60);
     }
 
     /**
@@ -404,11 +412,7 @@
                         ? mp.getDuration()
                         : 0;
 
-                binding.timeText.setText(
-                        String.format("%02d:%02d",
-                                TimeUnit.MINUTES.convert(totalDuration, TimeUnit.MILLISECONDS),
-                                (totalDuration / 1000) % 60)
-                );
+                binding.timeText.setText(formatTime(totalDuration));
 
                 updateProgress();
             });
